saveRecords in ReadingProgressStore writes a batch record by record. When the database fails partway, the earlier records stay stored and the later ones are lost. The caller is not told, and saving the batch again would count the earlier progress twice. The failed batch still counts toward compaction. Large batches are also slow, because every statement commits on its own.

A batch should be stored completely or not at all, and the caller should learn which happened. Only stored batches should count toward compaction, and close should not cut into a running save. Merging by bookId stays as it is.

saveRecords loops over the collection and runs two statements per record through writableDatabase.execSQL. The first is an UPDATE that adds the record's progress to the row with the same bookId. The second is an INSERT OR IGNORE that only has an effect when no such row exists. Nothing groups these statements, so each one is its own implicit transaction and is permanent as soon as it returns.

That is the cause of the partial batches. The catch block surrounds the whole loop, so an exception at any record ends the loop, and everything written before it stays. The exception goes to Crashlytics, the function returns normally, and the caller cannot tell this outcome from a complete save.

The merge makes this worse than an ordinary partial write. Because the UPDATE uses progress=progress+?, saving the same record twice is not harmless: it adds the progress twice. A caller that suspected a failure could therefore not simply pass the batch again, since it does not know which records are already counted.

Take book 5 stored at 20, and a batch with 30 for book 5 and 30 for a new book 7, where the database fails on the second record. Under the present lines book 5 ends at 50, book 7 is missing, and compactIfNeeded receives 2. If the caller saves the batch again and it succeeds, book 7 gets 30 as it should, but book 5 goes to 80 instead of 50.

With one transaction around the batch, the same failure leaves book 5 at 20 and book 7 absent, saveRecords returns false, and the compaction counter does not move. Saving the batch again then gives 50 and 30, which is the correct result. When nothing fails, the first call already gives 50 and 30, as it does today.

I considered keeping the loop as it is and returning the records that were not written. That would also permit a correct retry, but it puts the bookkeeping on every caller, and it still leaves a record uncertain if the failure falls between its two statements. A transaction with a Boolean result is simpler to use: true means everything is stored, false means nothing is. It also removes the commit per statement. A batch of 100 records makes 200 execSQL calls today, while the new form commits once.

The Boolean matters as much as the transaction. All-or-nothing without a result would be a doubtful trade, because a caller that never retries would now lose the records before the failure as well, and would not know it. Changing the return type from Unit to Boolean is compatible in source for callers that use saveRecords as a plain statement, as StatsSender does for single records and for batches. Whether StatsSender should react to false is a separate decision that still has to be made there.

Since the loop now runs on one database object, I can compile the two statements once and bind each record to them, instead of passing the SQL text again for every record. The UPDATE reports how many rows it changed, so the INSERT only needs to run when that count is 0. I keep the OR IGNORE clauses and the order of the arguments, so the merge rule itself does not change: progress is added, downloaded is overwritten, and an unknown book gets a new row. A batch that contains the same book twice also still adds up, because the second record's UPDATE sees the row that the first one inserted in the same transaction.

Binding needs explicit types, where execSQL accepts an array of Any. The progress column is REAL, so I bind progress as a double. The property is probably a Long, and toDouble works for that and for a Double alike. A whole number stored in a REAL column becomes a floating-point value anyway, so the stored value is the same as today.

Holding one database object across the batch raises a question that the present loop does not have. Today every statement asks for writableDatabase again, so if close runs on another thread between two records, the helper just reopens the database. With a transaction in progress, such a close would leave endTransaction working on a closed database. close is already marked @Synchronized, so marking saveRecords the same way makes close wait until a running save has finished. The price is that a thread calling close may block for the length of a batch, and I accept that in return for not losing the batch.

Compaction has to stay outside the transaction, because SQLite refuses to run VACUUM inside one. saveRecords therefore calls compactIfNeeded only after endTransaction has returned, and a comment there states the rule so that nobody moves the call inward later. It also falls out of this order that a failed batch returns before reaching compactIfNeeded. Today a failed batch of 60 moves the counter by 60 even if it wrote nothing, which can bring the threshold of 100 closer for no reason.

An empty collection deserves its own answer. The present loop does nothing for it and then passes 0 to compactIfNeeded. I return true at once, because otherwise an empty save would open the database and begin a transaction for no purpose. Errors inside the transaction still reach Crashlytics through the same catch block, and that includes an exception thrown by endTransaction itself, so saveRecords still does not rethrow them.

Some comments become false and have to follow. The class description promises partial results after any database error, which no longer holds for saves, and the text on pendingCount says it counts records passed to saveRecords, although it will count only stored ones. That counter also receives numbers from outside, since StatsSender calls compactIfNeeded with the size of what it loaded, so the new text mentions both sources. The example with fractional values in the loop gets whole numbers, because progress is probably a whole number in ProgressRecord.

Tests should pin down the failure case first: a batch whose second write is made to fail, for instance by a trigger that aborts the insert of one bookId, must return false, leave the earlier book's progress untouched and leave pendingCount unchanged. Saving the batch again after removing the trigger must give the single, not the doubled, sum. Further cases are a batch with an existing and a new book, a batch with one book twice, an empty collection that returns true, and saves of 60 and 50 records that reach the threshold and compact without an error from VACUUM.

@@ -1,15 +1,17 @@
 /*
  * Stores per-book reading progress and a downloaded flag in one SQLite table, named at
  * construction, at schema version 2. saveRecords merges each record by bookId, adding its progress
- * to the stored value, then passes the record count to compactIfNeeded, which now and then deletes
- * zero-progress rows and vacuums. loadRecords returns only books with positive progress. Database
- * errors go to Crashlytics and are not rethrown, so callers may get partial results.
+ * to the stored value, all in one transaction. It then passes the record count to compactIfNeeded,
+ * which now and then deletes zero-progress rows and vacuums. loadRecords returns only books with
+ * positive progress. Database errors go to Crashlytics and are not rethrown: a failed save stores
+ * nothing and returns false, and a failed load returns the rows read before the error.
  */
 package app.progress
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import java.util.concurrent.atomic.AtomicInteger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -20,10 +22,17 @@
 ) : SQLiteOpenHelper(context, databaseName, null, 2), AutoCloseable {
 
     /**
-     * Counts the records passed to saveRecords since the last compaction.
+     * Counts the records stored by saveRecords, and those that callers report to compactIfNeeded
+     * themselves, since the last compaction.
      */
     val pendingCount = AtomicInteger()
     var closed: Boolean = false
+
+    // Both statements take their arguments in the order of the BIND_ constants.
+    private val updateSql =
+        "UPDATE OR IGNORE $mTableName SET progress=progress+?, downloaded=? WHERE bookId=?"
+    private val insertSql =
+        "INSERT OR IGNORE INTO $mTableName (progress, downloaded, bookId) VALUES (?, ?, ?)"
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -44,53 +53,63 @@
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { /* downgrades are ignored */ }
 
-    // Adds the progress to an existing row, or inserts a row for a book not stored yet.
-    fun saveRecords(statRecords: Collection<ProgressRecord>) {
-        val table = mTableName
+    // Adds the progress to an existing row, or inserts a row for a book not stored yet. Returns true
+    // once the whole collection is stored. Returns false after an error, and then none of it is
+    // stored, so the same collection can safely be saved again.
+    // Synchronized like close, so that the database is not closed in the middle of the transaction.
+    @Synchronized
+    fun saveRecords(statRecords: Collection<ProgressRecord>): Boolean {
+        if (statRecords.isEmpty()) return true
+
         try {
-            for (statRecord in statRecords) {
-                // Both statements below take their arguments in this order: progress, downloaded,
-                // bookId.
-                val args = arrayOf<Any>(
-                    statRecord.progress,
-                    if (statRecord.downloaded) 1 else 0,
-                    statRecord.bookId,
-                )
-
-                // Example: a stored book 5 at 0.2 plus a record of 0.3 becomes 0.5, and the insert
-                // below is ignored; a new book 7 matches no row here, so the insert creates it at
-                // 0.3.
-                writableDatabase.execSQL(
-                    String.format(
-                        "UPDATE OR IGNORE %s SET progress=progress+?, downloaded=? WHERE bookId=?",
-                        table
-                    ),
-                    args
-                )
-
-                // OR IGNORE turns this into a no-op when the bookId primary key already exists.
-                writableDatabase.execSQL(
-                    String.format(
-                        "INSERT OR IGNORE INTO %s (progress, downloaded, bookId) VALUES (?, ?, ?)",
-                        table
-                    ),
-                    args
-                )
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                writeRecords(db, statRecords)
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back everything unless the transaction was marked successful.
+                db.endTransaction()
             }
 
         } catch (e: java.lang.Exception) {
-            // A failure stops the loop at that record, but compaction below still counts the whole
-            // collection.
+            // Nothing was stored, so nothing is counted for compaction either.
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
 
         compactIfNeeded(statRecords.size)
+        return true
     }
 
     @Synchronized
     override fun close() {
         super.close()
         closed = true
+    }
+
+    // Merges the records into the table. The caller begins and ends the transaction.
+    private fun writeRecords(db: SQLiteDatabase, statRecords: Collection<ProgressRecord>) {
+        db.compileStatement(updateSql).use { update ->
+            db.compileStatement(insertSql).use { insert ->
+                for (statRecord in statRecords) {
+                    // Example: a stored book 5 at 20 plus a record of 30 becomes 50, and no insert
+                    // runs; a new book 7 matches no row here, so the insert creates it at 30.
+                    bindRecord(update, statRecord)
+                    if (update.executeUpdateDelete() == 0) {
+                        bindRecord(insert, statRecord)
+                        insert.executeInsert()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindRecord(statement: SQLiteStatement, statRecord: ProgressRecord) {
+        // The progress column is REAL, so the value is stored as a double in any case.
+        statement.bindDouble(BIND_PROGRESS, statRecord.progress.toDouble())
+        statement.bindLong(BIND_DOWNLOADED, if (statRecord.downloaded) 1L else 0L)
+        statement.bindLong(BIND_BOOK_ID, statRecord.bookId)
     }
 
     fun loadRecords(): ArrayList<ProgressRecord> {
@@ -126,9 +145,15 @@
 
     companion object {
         private const val COMPACT_THRESHOLD: Int = 100
+
+        // Argument positions shared by the update and insert statements.
+        private const val BIND_PROGRESS: Int = 1
+        private const val BIND_DOWNLOADED: Int = 2
+        private const val BIND_BOOK_ID: Int = 3
     }
 
-    // After enough written records, drops rows without progress and vacuums the database.
+    // After enough written records, drops rows without progress and vacuums the database. VACUUM
+    // fails inside a transaction, so saveRecords calls this only after its own has ended.
     fun compactIfNeeded(newRecordsCount: Int) {
         // Example: saves of 60 and then 50 records reach 110, which meets the threshold of 100.
         if (pendingCount.addAndGet(newRecordsCount) < COMPACT_THRESHOLD) {
